The left deck's dial animates between positions whenever the seek bar moves, but each call starts a fresh animator without regard to one that is still running. When the user drags quickly, two or more animators push the arc toward different values at once. The arc flickers, and the listener gets interleaved progress reports. An animation also keeps running after the view leaves its window. The dial should run at most one animation at a time. A new request should take over smoothly from where the arc stands. Callers should also be able to stop an animation or ask whether one is running.

Today animateProgressTo builds a new ValueAnimator from the given from to the given to, sets a 300 ms duration, wires an update listener and an AnimatorListenerAdapter, and calls start. The animator is a local variable. Once start returns, the view has no handle on it. Nothing stops an earlier animator when a later call arrives, so every animator started within the last 300 ms keeps calling setProgress on each frame until it finishes.

The activity calls animateProgressTo with cpb_lastpos and the seek bar's current progress. That is exactly the situation where calls come faster than 300 ms apart. Suppose a call goes from 10 to 60, and once the arc shows 35 a second call goes from 60 to 20. Under the present lines, both animators now run together. One keeps writing values between 35 and 60, and the other writes values falling from 60 toward 20. Each frame, progress ends up at whichever update listener ran last, so the arc jumps back and forth. The listener also hears onAnimationProgress from both, interleaved. The final value is only right because the second animator happens to end later. If the two durations ever differed, the first could overwrite it.

The cure is to keep a reference to the animator animateProgressTo started last and cancel it before starting another. I am adding a progressAnimator field for that. It is set just before start and cleared when the animation ends. The clearing happens in onAnimationEnd, but only when the ending animation is the one the field still points at. That identity check matters. Cancelling the old animator makes the framework call its onAnimationEnd synchronously, and a late end callback from a replaced animator must not wipe out the reference to its successor.

A cancelled animator still reaches onAnimationEnd on Android, so the old listener still gets onAnimationFinish. I am keeping that. The activity probably uses onAnimationStart and onAnimationFinish to bracket a busy state. It should see every start matched by a finish, and a cancel that silently swallowed the finish could leave that state stuck. The interface Javadoc now says that onAnimationFinish also comes when an animation is cancelled or replaced. The order for a replacement is: finish for the old animation, then start for the new one.

The second half of the fix is where the new animation begins. If I only cancelled the old animator and then honoured from, the example above would still jump. The arc stands at 35, but the caller passes 60, probably its last target, so the arc would snap to 60 before sweeping down. So when an animation is still running at the moment of the call, the new one starts from progress, the value the dial is actually showing. In the example that gives a single sweep from 35 down to 20. When nothing is running, from is used as before. The test's animateProgressTo(10, 60, ...) on a fresh dial therefore behaves as it always has, and so does the activity's first call after a pause. This is a visible change for callers, and the method's Javadoc and the file's header comment say so.

I considered making setProgress cancel a running animation too, on the idea that a directly set value should win. I am not doing it. The update listener itself goes through setProgress, so that method would need a second, non-cancelling path. More importantly, the activity calls setProgress(progress) and also receives onAnimationProgress(int progress). If its progress callback, or a playback tick, calls setProgress, such a rule would kill the animation after one frame. Leaving setProgress as a plain store-and-invalidate keeps every existing call site doing what it does today.

Two small public methods make the new state usable. cancelProgressAnimation stops a running animation where it stands: the dial keeps the last drawn value, and the listener gets its finish. It clears the field before calling cancel, so the end callback's identity check finds nothing to clear and nothing can re-enter half-updated. With no animation running it does nothing. isProgressAnimating reports whether the field is set. Because the field is cleared exactly when an animation ends, that is equivalent to asking whether one is in flight. animateProgressTo uses the same check to decide between progress and from, and then calls cancelProgressAnimation itself, so there is one cancel path instead of two.

The view also overrides onDetachedFromWindow. An animator keeps a reference to its update listener, and through it to the view and the caller's listener, and keeps ticking after the view can no longer be drawn. On detach I call end rather than cancel. end pushes the final value through the update listener, so progress lands on the target and the listener's last onAnimationProgress reports it. Then onAnimationFinish follows. If the view is attached again, it shows the value the caller asked for, not a frozen midpoint. super.onDetachedFromWindow is still called, after the animator has been dealt with.

The field is assigned before animator.start, because start invokes onAnimationStart synchronously. If a listener queried isProgressAnimating from there, it should already see true. The update listener still calls setProgress and then reports progress, so the existing comment that progress holds the frame's value when the listener is told stays true. The null-listener comment also stays accurate, since each callback still calls the listener unchecked.

There are a few edge cases. A call with from equal to to still runs a 300 ms animator and still replaces a running one, which is fine. The dial then settles at that value after a finish and a start. A call made from inside a listener callback of the current animation, such as onAnimationFinish, is safe. By the time onAnimationFinish runs, the identity check has already cleared the field, so the new call sees no running animation and uses from. A call from onAnimationProgress would cancel the animation it is called from. That is the intended meaning of "a newer request replaces the older one".

Nothing about drawing changes. onDraw still reads progress and the subtitle exactly as before, the stroke, colours and insets are untouched, and progress is still not clamped. This change is about who writes progress, not how it is shown.

A test should pin down several things. Two overlapping calls should produce exactly one start and one finish per call, in the order finish then start. The second animation's first reported progress should equal the dial's value at the moment of the call, not the from argument. isProgressAnimating should turn false after finish. After cancelProgressAnimation the dial should keep its intermediate value, and detaching mid-animation should leave progress at the target with a final onAnimationProgress carrying it. The existing 10 to 60 case should still report 60 last.

@@ -3,6 +3,8 @@
  * progress out of 100, and a subtitle centred inside. setProgress and setSubTitle store the value
  * and invalidate, so onDraw repaints with it. animateProgressTo drives setProgress from a
  * ValueAnimator over 300 ms and passes start, each step and end on to a ProgressAnimationListener.
+ * Only one such animation runs at a time: a newer call cancels the running one and carries on from
+ * the value the dial shows, and detaching the view finishes it at its target.
  */
 package com.zalririx.dj_player;
 
@@ -27,6 +29,10 @@
     public interface ProgressAnimationListener {
         void onAnimationStart();
 
+        /**
+         * Called when the animation ends, also when it is cancelled or replaced by a newer one, so
+         * every onAnimationStart is matched by one onAnimationFinish.
+         */
         void onAnimationFinish();
 
         void onAnimationProgress(int progress);
@@ -44,6 +50,11 @@
      */
     private int progress;
     private String subTitle = "";
+    /**
+     * The animation animateProgressTo started last, kept until it ends so that a newer call, or the
+     * view leaving its window, can stop it instead of letting two animators fight over progress.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +80,20 @@
     }
 
     /**
-     * Moves the shown progress from one value to another, telling the listener as it goes.
+     * Moves the shown progress from one value to another, telling the listener as it goes. If an
+     * earlier animation is still running, it is cancelled first (its listener still gets
+     * onAnimationFinish) and the new one starts from the value the dial shows at that moment
+     * instead of from, so the arc does not jump back.
      */
     public void animateProgressTo(int from, int to, final ProgressAnimationListener listener) {
+        int start = from;
+        if (isProgressAnimating()) {
+            start = progress;
+        }
+        cancelProgressAnimation();
         // Each animation frame goes through setProgress, so the view repaints and progress already
         // holds the frame's value when the listener is told.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -92,10 +111,46 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animator ends after its successor is stored; only forget our own.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
                 listener.onAnimationFinish();
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running progress animation where it stands. The dial keeps the last value drawn and
+     * the animation's listener gets onAnimationFinish. Does nothing when no animation runs.
+     */
+    public void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Whether an animation started by animateProgressTo is still running.
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn again, so finish the animation at once: the dial and the
+        // listener end on the target value instead of an animator running on with no one to see it.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
